The launcher always allows the camera permission at the prompt, so the only screen it can capture is the granted path. The screen a user sees after refusing the camera can't be produced without editing the launcher. Please add an opt-in way, `-Dlauncher.permissions=deny`, to refuse the prompt instead. Save that capture under its own name so it doesn't overwrite the granted screenshot.

Today the launcher builds the screen that follows the splash. If that screen asked for permissions, it always does two things: it grants them on the shadow application, and it calls `onRequestPermissionsResult` with a zeroed int array. A zeroed array reports every entry as `PERMISSION_GRANTED` (0). The PNG is then written to `target/screens/` under the simple name of the activity class. Nothing in between can take the other branch. The refusal path of the screen, usually a rationale message or a disabled preview, never gets drawn. I'd like to capture it with the same tool rather than a second copy of the test.

I'll use a system property, `launcher.permissions`, because the launcher is started as a single JUnit method. A `-D` on the command line is the one knob that reaches it without touching code, and Maven probably forwards such user properties to the forked test JVM. The screen size, by contrast, sits in the `@Config` qualifiers. That is an annotation constant and cannot be switched per run, so moving it there is not an option. I could also add a second `@Test` method for the refusal. But that would make every run produce both screens, and the class comment insists this is a start command, not part of the test run.

When the property equals "deny", the result array is filled with `PackageManager.PERMISSION_DENIED`. `grantPermissions` is skipped, so `checkSelfPermission` inside the screen agrees with the callback instead of contradicting it. Any other value, or no property at all, keeps the current behaviour exactly: the grant, then a zeroed array. The comparison is case-sensitive on "deny", so "Deny" still grants.

The output name gets a "-denied" suffix in refuse mode. Suppose the next activity's simple name is `MainActivity`. A plain run still writes `target/screens/MainActivity.png`. A run with `-Dlauncher.permissions=deny` writes `target/screens/MainActivity-denied.png`. Both files can then sit side by side.

One edge case: if the screen asks for nothing, the deny run still uses the suffix. The file then says which mode was requested, and it does not clobber the granted capture. Two other things have to change along with this. The comment about the zeroed array becomes half true, so it now covers both fills. The class javadoc should document the property, since users must type its name. The change also needs imports for `java.util.Arrays` and `android.content.pm.PackageManager`. To check it, I'd run the launcher with the property and confirm two things. First, the denied PNG appears next to the granted one. Second, the screen's own permission check reports the camera as not granted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command (README), not part of the test run: does the host's part only. It launches the
  * launcher activity, lets the splash delay pass and follows the started intent, registers a back
  * camera, grants the camera at the prompt as a user would, and saves a PNG of the screen reached.
+ * Run with -Dlauncher.permissions=deny to refuse the prompt instead; the PNG then gets a "-denied"
+ * suffix so the granted and the refused screen can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +59,30 @@
         Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
 
-        // the permission prompt: the user allows what is asked
+        // the permission prompt: the user allows what is asked, or refuses it when the
+        // launcher.permissions system property is "deny"
+        boolean deny = "deny".equals(System.getProperty("launcher.permissions"));
         if (shadowOf(screen).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            shadowOf(TestSupport.app()).grantPermissions(asked);
             // A zeroed int array reports every permission as PERMISSION_GRANTED (0), matching the
-            // grant made on the shadow application just before.
+            // grant made on the shadow application; a refusal fills it with PERMISSION_DENIED and
+            // leaves the shadow application without the grant.
+            int[] results = new int[asked.length];
+            if (deny) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(TestSupport.app()).grantPermissions(asked);
+            }
             screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                    new int[asked.length]);
+                    results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + nextClass.getSimpleName() + ".png");
+        // a refused prompt gets its own file, so the granted screen is not overwritten
+        File out = new File("target/screens/" + nextClass.getSimpleName() + (deny ? "-denied" : "") + ".png");
         // mkdirs creates target/screens on the first run; its result is ignored because the
         // directory may already exist.
         out.getParentFile().mkdirs();
